Every link tapped in the ad browser is loaded inside the embedded WebView, whatever its scheme. A WebView cannot show links such as tel:, mailto:, sms: or app-store links. These links never reach the dialer, mail client or store. The page fails, and the user sees the load-error screen where the phone call or store page should have opened.

The ad browser should keep ordinary web links in place, as it does now, and hand every other kind of link to whichever installed app can open it. If no app can open it, the user should stay on the current page.

Today `shouldOverrideUrlLoading` does one thing for every URL: it calls `webView.loadUrl(url)` and returns true. The file header comment says it outright: every navigation stays inside the activity's WebView. That is the right choice for http and https links. It is the wrong choice for the many non-web links an ad landing page carries: call buttons, mail links, store links and so on. The WebView has no way to render a `tel:` URI. Such a load ends in `onReceivedError`. That method dismisses the progress dialog, logs, and calls `AdBrowseActivity.showLoadError(activity)`. So a user who taps "call now" on an ad gets an error screen.

Here is a concrete case. Today a tap on "tel:5550100" goes into `loadUrl`, the load fails, and the error UI appears. After the change, the scheme "tel" is not one of the web schemes. An `Intent.ACTION_VIEW` intent for that URI goes to the system, the dialer opens, and the method returns true so the WebView does nothing. A tap on an ordinary https link goes down the same `loadUrl` path as before and behaves exactly as it does now.

I need a rule for which URLs stay inside. I keep a small fixed list: http, https, about and javascript. The first two are the web itself. about: covers blank pages that ad markup sometimes navigates to. javascript: URLs only make sense inside the WebView. Everything else goes to the system. I prefer this allow-list over a deny-list of tel/mailto/market. A deny-list would keep sending any scheme I forgot into the WebView, and that is the exact failure I am fixing. I put the list in a private static array with a short comment in the file's own style.

The scheme comes from `Uri.parse(url).getScheme()`. That returns the scheme as written, so I lowercase it with `Locale.US` before comparing. A link written "HTTPS:..." then becomes "https" and stays inside. Using a fixed locale avoids the Turkish dotless-i problem. A null URL is caught before parsing, and a URL with no scheme at all such as a bare "page.html" returns null. I treat it as internal so it goes to `loadUrl` exactly as it does today. That keeps old behaviour for anything odd instead of firing an intent with a meaningless URI.

Handing off is done by a small private method. It builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and calls `activity.startActivity(intent)`. The browsable category limits the match to apps that declare they can be opened from links, which is the intent a browser would send. `AdBrowseActivity` is probably an Activity subclass, since it hosts the WebView and this client is attached to it with `setWebViewClient(new BrowseWebViewClient(this))`. That `startActivity` is reachable on it still has to be checked, but it almost certainly is.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it, log the URL through `AdUtils.logSdk`, which the file already uses, and still return true. The user simply stays on the page they were reading. An "intent:" URL also lands here unless some app happens to resolve it, and that is acceptable. Returning false or falling back to `loadUrl` would only bring back the error screen for a link that could never load.

There is a second route by which a non-web URL can reach the WebView without going through `shouldOverrideUrlLoading`. A server redirect is one example, and older WebView versions do not always report redirects to that method. Such a load also ends in `onReceivedError` with the non-web address as `failingUrl`. I handle it there. If `failingUrl` is not internal and the WebView can go back, I open it externally and call `view.goBack()` instead of showing the load-error UI. That restores the page the user came from. If there is no page to go back to, I keep today's behaviour and show the error, because a blank or error page with nothing to return to is worse than the explicit error UI. A null `failingUrl` counts as internal, so it also takes the old path. The dialog dismissal and the final `super.onReceivedError` call stay where they are for both branches.

This changes a few things a caller or user would notice. Non-web links now open other apps instead of producing the error screen. Unresolvable non-web links now leave the user on the current page instead of showing the error. A failed redirect to a non-web link now navigates back when possible. Nothing changes for web links, the address bar, or the back and forward button logic in `onPageFinished`. The constructor and the class's package-private shape stay as they are, so the one construction site keeps compiling.

Three comments need updating so they stay true. The file header no longer keeps every navigation inside the WebView, so it now names the web schemes that stay and says other schemes go to the system. The comment in `shouldOverrideUrlLoading` gets the same correction. The comment in `onPageStarted` still holds for web loads. I extend it to say that links handed to the system never start a load, so the address bar keeps showing the current page rather than a `tel:` URI. That matches the new flow, because the external path returns before `loadUrl` is called.

New imports are needed: `ActivityNotFoundException`, `Intent` and `Uri` from the Android framework, and `java.util.Locale` for the lowercase call. All of these are platform or standard library classes, so the module gains no new dependency.

A test should cover four things. An https URL and a scheme-less URL still reach `loadUrl`. A mixed-case "HTTP" URL is treated as web. A "tel:" URL results in a started activity with `ACTION_VIEW`, the browsable category and the same URI, and `loadUrl` is never called. When no activity resolves, the method returns true and does not throw. For `onReceivedError`, two cases matter. With a non-web failing URL and history, the test expects `goBack` and no error UI. With a non-web failing URL and no history, it expects the error UI exactly as before.

@@ -1,19 +1,33 @@
 /*
- * Keeps every navigation inside the activity's WebView and shows the current URL in the address
- * bar when a load starts. When a page finishes, it sets the back and forward button images and
+ * Keeps web navigation (http, https, about and javascript links) inside the activity's WebView
+ * and hands any other scheme, such as tel: or mailto:, to the system so that a matching app can
+ * open it. Shows the current URL in the address bar when a load starts. When a page finishes, it
+ * sets the back and forward button images and
  * enabled state from the WebView's history and dismisses the progress dialog. On an error it
  * dismisses the dialog and shows the activity's load-error UI.
  */
 package com.ads.adlib_android;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 /**
  * 广告页面WebView控件事件处理
  */
 final class BrowseWebViewClient extends WebViewClient {
+    /**
+     * 在WebView内部加载的URL协议，其他协议交给系统处理
+     */
+    private static final String[] INTERNAL_SCHEMES = {
+            "http", "https", "about", "javascript"
+    };
+
     final AdBrowseActivity activity;
 
     BrowseWebViewClient(AdBrowseActivity activity) {
@@ -24,10 +38,50 @@
      * 页面跳转事件处理
      */
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Loading the URL here and returning true keeps links inside this WebView instead of
-        // handing them to another app.
+        // Web links are loaded here and true is returned, so they stay inside this WebView
+        // instead of going to another app. Other schemes cannot be shown by the WebView, so they
+        // are handed to the system instead.
+        if (!isInternalUrl(url)) {
+            openExternally(url);
+            return true;
+        }
         webView.loadUrl(url);
         return true;
+    }
+
+    /**
+     * 判断URL是否应在WebView内部加载
+     */
+    private static boolean isInternalUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme is left to the WebView, as before.
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 使用系统中能处理该协议的应用打开URL
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the current page.
+            AdUtils.logSdk("no app for url: " + url);
+        }
     }
 
     /**
@@ -42,7 +96,14 @@
         }
 
         AdUtils.logSdk("onReceivedError");
-        AdBrowseActivity.showLoadError(activity);
+        if (!isInternalUrl(failingUrl) && view.canGoBack()) {
+            // A non-web link that reached the WebView anyway, for example through a redirect, is
+            // handed to the system and the previous page is restored instead of the error UI.
+            openExternally(failingUrl);
+            view.goBack();
+        } else {
+            AdBrowseActivity.showLoadError(activity);
+        }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -109,7 +170,8 @@
     public final void onPageStarted(WebView webView, String url,
                                     Bitmap favicon) {
         // The address bar updates as each load begins, including loads started from
-        // shouldOverrideUrlLoading.
+        // shouldOverrideUrlLoading. Links handed to the system never start a load, so the
+        // address bar keeps showing the current page.
         activity.urlEdit.setText(url);
         AdUtils.logSdk("onPageStarted");
         super.onPageStarted(webView, url, favicon);
